When the roster download fails, the panel shows a static "Could not establish a connection…" message with no way to try again from the panel. When the server answers with no players, the table shows only its header row and looks broken. Tapping the message should retry the download, and an empty roster should show a clear, tappable notice instead of a bare header.

Today `onPostExecute` has only two outcomes. If `result==1`, it rebuilds `playersTable` from `playersDataArray`, starting with a header row. Any other result puts `playersConnectionError` into `vsr`. The label is a plain `TextView` with no click listener, so once it is showing, the panel is a dead end. The only way to try again is for the model to call `AsyncGetTeamDataFromServer` once more. The model builds this view and calls that method, but nothing on the panel itself leads there. The other gap is a successful response with no player elements, for example a bare root element. The parse still returns 1, the list stays empty, and the loop `i <= playersDataArray.size()` runs once. The user sees a table with just the "Name / Number / Position" header and no explanation.

My fix reuses the existing label for both cases and makes it tappable. The click listener calls `AsyncGetTeamDataFromServer()` directly. That method skips the network whenever `playersDataArray` holds players, so the retry has to happen while the list is empty. The label is only shown in that state. A failure can only follow a call made with an empty list, and `GetTeamDataFromServer` does not touch the list before parsing completes. An empty success leaves it empty by definition. So a tap always reaches the download. A second `TextView` would work too, but it would need another field and more setup for the same look. Swapping the label's text in `onPostExecute` keeps everything in the two places that already own it.

In `onPostExecute`, the table branch becomes `result==1 && playersDataArray.size()>0`. The `else` branch then picks the text. For `result==1` it says "No players are listed yet.\nTap to check again.", and for anything else it restores the connection message, which now ends with "\nTap to try again.". The text has to be set on every pass, because the same label may show the empty notice first and a connection error later. The constructor's default text changes to match the failure wording, and the comment there, which says the label only appears on failure, needs mending. Callers notice two things: the error message has new wording, and the label now responds to taps.

Some edge cases. The header row's own click listener is untouched. A tap that arrives while a download is running is probably blocked by the `mDialog` that `AsyncGetTeamDataFromServer` shows, but that depends on the dialog being modal. A root whose only children are whitespace text nodes also ends with an empty list and gets the empty notice, which is right. A test should feed an empty root and assert that `vsr` holds the label with the empty text. It should force a failure and assert the connection text. It should also check that a tap triggers another download.

Take a response with three player elements. Today it builds four rows, and with the change it still builds four rows. Now take `<Team></Team>`. Today the result is a header-only table with no way forward. With the change, `vsr` shows "No players are listed yet. Tap to check again.", and tapping it downloads again.

@@ -71,10 +71,10 @@
 		playersTable.setStretchAllColumns(true);
 		vsr.addView(playersTable);
 		
-		// Built once here, but only added to the scroll area when a download fails, where it
-		// replaces the table.
+		// Built once here, but only added to the scroll area when a download fails or lists no
+		// players, where it replaces the table. Its text is set each time it is shown.
 		playersConnectionError = new TextView(context);
-		playersConnectionError.setText("Could not establish a connection to the server...");
+		playersConnectionError.setText("Could not establish a connection to the server...\nTap to try again.");
 		if(model.screentype==100)
 			playersConnectionError.setTextSize(20);
 		else if(model.screentype==200)
@@ -82,6 +82,13 @@
 		
 		playersConnectionError.setTextColor(Color.WHITE);
 		playersConnectionError.setGravity(Gravity.CENTER);
+		// Tapping the label downloads the roster again. It is only shown while playersDataArray
+		// is empty, so the call is never skipped as already loaded.
+		playersConnectionError.setOnClickListener(new View.OnClickListener() {
+		    public void onClick(View arg0) {
+		    	AsyncGetTeamDataFromServer();
+		    }
+		});
 		
 	}//end constructor
 
@@ -101,8 +108,8 @@
 			    @Override
 			    protected void onPostExecute(Integer result) {
 			        // A result of 1 means parsing finished. A result of 0 covers every caught
-			        // network and parse failure.
-			        if(result==1){
+			        // network and parse failure. The table is only built when players were found.
+			        if(result==1 && playersDataArray.size()>0){
 			        	playersTable.removeAllViews();
 						// Row 0 is the header and row i shows player i-1, so the loop runs size+1
 						// times. With 20 players it builds 21 rows.
@@ -176,6 +183,12 @@
 						vsr.addView(playersTable);
 			        }//END RESULT = 1
 			        else{
+			        	// A finished download with no players gets its own notice; both can be
+			        	// tapped to try again.
+			        	if(result==1)
+			        		playersConnectionError.setText("No players are listed yet.\nTap to check again.");
+			        	else
+			        		playersConnectionError.setText("Could not establish a connection to the server...\nTap to try again.");
 			        	vsr.removeAllViews();
 			        	vsr.addView(playersConnectionError);
 			        }
